An expert's profile carries the expert's coordinates (lat, lng), but the only distance it offers is dist, a single number the server works out once for wherever the request came from. Once the user moves, or when a screen has its own reference point, nothing gives a current distance, and there is no way to tell whether the profile has a real position at all. The bean should answer these questions itself: whether a usable position is present, how far it is from a given point, and whether it lies inside a given radius. Serialization and the existing fields must stay as they are.

The class is a plain serializable holder for one expert's profile. Its first three fields are dist, lng and lat: an int distance and two float coordinates. Nothing in the class does anything with the coordinates. They arrive from the server, ride along when the object is passed between activities as the "info" extra, and are printed by toString. The only distance a screen can show is dist, which describes the position the request was made from, not where the user is now.

That is the gap. A profile can stay open, or be handed from one activity to the next, while the user moves, and the number goes stale without any sign. A screen that wants to rank or filter experts around some other point, such as a chosen address, has nothing to work with except the raw floats, so every caller would need its own great-circle formula. There is also no agreed way to say "this expert has no usable position". A profile without coordinates probably arrives with both floats at their default of zero, and that currently looks like a real spot in the Gulf of Guinea.

The position data lives in this bean, so the calculation belongs here too. Callers already read fields straight off the object, for example detail.name, detail.did and detail.images, so a few public methods beside those fields fit the way the class is used. I considered a separate location utility taking two coordinate pairs. It would still need to know that a zero/zero pair means "unknown" for these profiles, and that rule is specific to this bean. Keeping it next to the fields stops each caller from deciding it differently.

I plan three public methods and one private helper. hasLocation says whether lat and lng form a usable position. The values must lie inside the valid latitude and longitude ranges, and the pair zero/zero counts as missing. distanceTo(latitude, longitude) returns the great-circle distance in metres, rounded to the nearest metre, from the given point to the expert. It returns -1 when either position is unusable. isWithin(latitude, longitude, radiusMeters) builds on distanceTo and returns false whenever the distance cannot be worked out, so a profile without a position never lands inside a search radius by accident. The private isValidPosition does the range check for both the stored and the supplied coordinates.

For the formula I use haversine with a mean earth radius of 6371008.8 metres, stored as a private static final constant. It is accurate enough for the distances a city directory deals with, and, unlike the spherical law of cosines, it stays well-conditioned for very short distances. The intermediate term is clamped before its square root is taken, so rounding cannot push 1 - a below zero and give NaN for nearly antipodal points. The floats lat and lng widen to double before any arithmetic. The float precision of the stored values, roughly a metre or less at these magnitudes, is the main limit on accuracy, and that is fine for a number shown to users.

I deliberately leave dist alone. Its unit and exact meaning come from the server. Writing a client value into it would quietly change what a serialized profile carries, and would mix two numbers that may use different units. The javadoc on dist will say that it reflects the request position and is not updated, and will point to distanceTo for a live value. The docs on lng and lat will state that they are degrees and that zero for both means unknown. The header comment also gets a sentence about the new helpers. Its note on what toString covers stays true, because toString does not change.

Serialization is unaffected. The class keeps its explicit serialVersionUID, and the new constant is static, so it is not written to the stream. No instance field is added or renamed, so a profile serialized before the change still reads back, and the "info" extra works exactly as before. Every existing use keeps compiling and gets the same values: the demo activities read name, did and images, and none of these are touched.

On edge cases: NaN coordinates fail every range comparison, so isValidPosition rejects them without a separate check. An expert exactly on the equator with a real nonzero longitude still counts as located, because only the pair zero/zero is treated as missing. The same goes for one on the prime meridian with a nonzero latitude. Callers must pass latitude first, the same order as the parameter names. Swapping them usually still falls inside the ranges, so the method cannot catch that, and the javadoc names the order plainly. isWithin with a negative radius always returns false, which is the natural reading.

An example with an expert at lat 31.2304 and lng 121.4737. Today the only figure available is whatever dist held when the profile was fetched, however far the user has moved since. With the new methods, distanceTo(31.2304, 121.4737) gives 0. distanceTo(31.2404, 121.4737), a point 0.01 degrees further north, gives about 1112, since 0.01 degrees of arc on that radius is roughly 1111.95 metres. isWithin with the second point and a radius of 1000 is false; with 1500 it is true.

A second example is a profile whose lat and lng are both 0. Today a naive caller computing a distance from the user's position would get thousands of kilometres and might list the expert as "far away". With the new code, hasLocation is false, distanceTo returns -1 for any input, and isWithin returns false for any radius. A screen can then fall back to showing address or dist.

Tests should cover: zero distance for identical points; the 0.01-degree north case at about 1112 metres, within a metre; symmetry, meaning swapping the two points gives the same result; -1 for a zero/zero profile and for a supplied latitude above 90 or NaN; and the two sides of the isWithin radius boundary, with the exact-radius case counted as inside, since the comparison is less-than-or-equal. A round-trip through Java serialization, checking that lat, lng and dist come back unchanged and distanceTo gives the same value afterwards, would guard the compatibility claim.

@@ -3,6 +3,8 @@
  * images, latest share, categories and vouchers. It moves between activities as the Serializable
  * extra "info", so every object held in its fields and lists must serialize as well. toString
  * covers the fields up to doctor_large_photo and leaves out accept_call, categories and voucher.
+ * The location helpers work from lat and lng on the client, so a distance can follow the user's
+ * current position instead of the one the server saw when the profile was fetched.
  */
 package com.torlelia.zhensuo.module.expert.bean;
 
@@ -16,10 +18,26 @@
 
     private static final long serialVersionUID = 8698420715879513434L;
 
+    /**
+     * Mean earth radius used for client side distance calculation, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distance to the expert as the server worked it out for the position the request was sent
+     * from. It is not updated when the user moves; see distanceTo for a client side value.
+     */
     public int dist;
 
+    /**
+     * Longitude of the expert's location, in degrees. Zero for both lng and lat means the
+     * position is unknown.
+     */
     public float lng;
 
+    /**
+     * Latitude of the expert's location, in degrees.
+     */
     public float lat;
 
     public String address;
@@ -79,6 +97,48 @@
 
     public List<WelfareItem>voucher;
 
+    /**
+     * Whether lat and lng hold a usable position. Values outside the valid ranges, and the pair
+     * zero/zero, are treated as missing.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(lat, lng) && !(lat == 0f && lng == 0f);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position (latitude first, both in degrees)
+     * to this expert, rounded to the nearest metre, or -1 when either position is unusable.
+     */
+    public int distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Whether this expert lies within radiusMeters of the given position. Returns false when the
+     * distance cannot be worked out.
+     */
+    public boolean isWithin(double latitude, double longitude, int radiusMeters) {
+        int distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     @Override
     public String toString() {
         return "ExpertDetail [dist=" + dist + ", lng=" + lng
